The class that fronts the native EWS library spells out the same steps again and again. The library load at class initialization writes its log-then-load pair twice, once per .NET version. The five wrappers that log only before their native call each carry a result variable and their own copy of the failure handling. The rule that a failed call yields null is therefore scattered, and any later adjustment has to be repeated by hand. Please state each of these once. Public signatures, log texts, library choice and returned values must stay exactly as they are.

The repetition comes in two forms. In the load block, both branches of the `equalsIgnoreCase("4.5")` check do the same two things, an `EmpUtil.log` at level 2 and then `System.loadLibrary`, and only the message and the library name differ. In the wrappers, `retVal` starts as null, the native call overwrites it inside the try, the catch prints the stack trace, and the last line returns whatever `retVal` holds at that point.

None of this is wrong at run time. The weakness is that the failure rule is only implied. To see that `getAgeOfMessageEws` gives null when the native call throws, I have to notice that the assignment never happened and carry the initial null down to the final return. The one comment that states the rule for every wrapper sits inside `getRoomUsageEws`, where someone working on the public folder search has no reason to look.

I want the success path to return the native result directly and the failure path to go through one place. A small private method, `handleFailure`, takes the caught exception, prints its stack trace and returns null. Each of the five wrappers then returns its native call from inside the try and returns `handleFailure(ex)` from the catch. Both paths end in a return, so the variable and the trailing return have no job left. The comment about null results and uncaught Errors moves to the documentation of that method, where it describes the code directly beneath it.

The more ambitious option is a helper that receives the native call itself, for example as a `Callable`, and owns the try and catch too. I decide against it. Every wrapper would need a lambda or an anonymous class around a call with up to sixteen arguments. Lambdas also assume a language level I would have to check first, and anonymous classes would add more text than they save. Sharing only the failure step keeps each native call written out in plain sight, which matters because those arguments are matched by position.

For the load block I compute the version check once into `isDotNet45` and use it to pick the message and then the library. The order stays log first, load second, so a load that fails still leaves the message saying which library was attempted. With "4.5", the present code logs "Loading Win8_EWS dll" and loads `WIN8_LIBRARY_NAME`, and the new lines do the same. With "4.5.1", the comparison is false both before and after, so the log says "Loading EWS dll" and `LIBRARY_NAME` is loaded. The null case holds as well: `equalsIgnoreCase` is still called on `dotNetVer` inside the same try, so a null version still throws there and is absorbed before anything is logged or loaded.

For a wrapper, take `getMailboxFolderEws` when the native side throws a `RuntimeException`. Today the assignment is skipped, `retVal` is still null, the trace is printed and null is returned. Afterwards the return expression throws before producing a value, the catch hands the exception to `handleFailure`, the same trace is printed and null comes back. The trace itself does not change, because a Java exception records its stack when it is created and not when it is printed. If the native call returns an object, that same object reaches the caller in both forms, and a native null is still passed through as null.

The catch clauses keep the type `Exception`. An `UnsatisfiedLinkError` is an Error, so it still passes through the wrappers to the caller, and I do not want to widen that under the heading of a cleanup. The opening log call also stays inside the try, so an exception thrown by logging would still end in a null result as it does now.

I limit the wrapper change to those that log only before the native call. Where a wrapper also logs afterwards, a direct return would skip that second message, and moving the return after it could lose a result already obtained if the logging itself threw. That shape needs its own variable, so I leave it alone.

Callers are unaffected at the source level. `EwsDataProvider` calls these methods statically and stores the result in an `Object`, and no name, parameter order or return type changes. The new method is private and is an ordinary Java method, so it asks nothing of the native library's exports. In the two search wrappers the arguments must go across exactly as before, including `folderArray` between `attachmentFileSizeKeyword` and `startdate` in the mailbox search and its absence in the public folder search.

A test should pin down three things for each changed wrapper: a native result comes back as the same object, a thrown `Exception` gives null, and an Error is not swallowed. For the load step, it should check which message and library go with "4.5", "4.0" and "4.5.1". Reaching the native calls probably requires a stub library, so compiling the callers and comparing the argument lists by eye is the minimum check here.

@@ -36,16 +36,9 @@
         	String dotNetVer=Configurator.getDotNetVersion();
         	// The match is exact but case-insensitive. "4.5" loads EwsCollectorWin8, while "4.0"
         	// or "4.5.1" load EwsCollector.
-        	if (dotNetVer.equalsIgnoreCase("4.5")) //pick the library matching the .NET version
-        	{
-        		EmpUtil.log(2,"Loading Win8_EWS dll");
-        		System.loadLibrary(WIN8_LIBRARY_NAME);
-        	}
-        	else
-        	{
-        		EmpUtil.log(2,"Loading EWS dll");
-        		System.loadLibrary(LIBRARY_NAME);
-        	}
+        	boolean isDotNet45 = dotNetVer.equalsIgnoreCase("4.5"); //pick the library matching the .NET version
+        	EmpUtil.log(2, isDotNet45 ? "Loading Win8_EWS dll" : "Loading EWS dll");
+        	System.loadLibrary(isDotNet45 ? WIN8_LIBRARY_NAME : LIBRARY_NAME);
         }
         catch(Exception e)
         {
@@ -88,19 +81,28 @@
      */
     public static Object getRoomUsageEws(String[] roomarray,String ewsUrl, String serverversion, Properties credentials, NativeListener listener, NativeException ne, String startDate, String endDate,String[] datarequired)
     {
-        // Each wrapper returns null when its native call throws an Exception, which callers can't
-        // tell apart from a null result. Errors such as UnsatisfiedLinkError are not caught and
-        // reach the caller.
-        Object retVal = null;
         try{
         	EmpUtil.log(2, "came to ewsnativehandler");
-            retVal = getRoomUsage(roomarray, ewsUrl, serverversion, credentials, listener, ne, startDate, endDate, datarequired);
+            return getRoomUsage(roomarray, ewsUrl, serverversion, credentials, listener, ne, startDate, endDate, datarequired);
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            return handleFailure(ex);
         }
-        return retVal;
     }
+
+    /**
+     * Handles an Exception caught by a wrapper. Each wrapper returns null when its native call
+     * throws an Exception, which callers can't tell apart from a null result. Errors such as
+     * UnsatisfiedLinkError are not caught and reach the caller.
+     * @param ex - Exception caught by the wrapper.
+     * @return always null.
+     */
+    private static Object handleFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        return null;
+    }
+
     /**
      * Return the Object which contains unread mail information
      * @param ewsUrl - EWS URL.
@@ -148,18 +150,16 @@
         */
        public static Object getMailboxContentEws(String ewsUrl, String serverVersion,Properties credentials,NativeException ne,String[] emails,Long[] mbxIds,String messageSubjectKeywords,String messageBodyKeywords,String attachmentFileKeywords,String attachmentFileSizeRelation,int attachmentFileSizeKeyword,String[] folderArray,String startdate, String enddate, String fileName,boolean isMSSQL)
        {
-           Object retVal = null;
            try{
                EmpUtil.log(2, "Mailbox Content came to ewsnativehandler");
     		    // The native side reads arguments by position. folderArray sits between
     		    // attachmentFileSizeKeyword and startdate in both signatures, and reordering one
     		    // list means changing the other.
-    		    retVal = searchMailbox(ewsUrl, serverVersion, credentials, ne, emails, mbxIds, messageSubjectKeywords, messageBodyKeywords, attachmentFileKeywords, attachmentFileSizeRelation, attachmentFileSizeKeyword,folderArray, startdate, enddate,fileName,isMSSQL); 
+    		    return searchMailbox(ewsUrl, serverVersion, credentials, ne, emails, mbxIds, messageSubjectKeywords, messageBodyKeywords, attachmentFileKeywords, attachmentFileSizeRelation, attachmentFileSizeKeyword,folderArray, startdate, enddate,fileName,isMSSQL);
     	   }catch(Exception ex)
     	   {
-    		   ex.printStackTrace();
-    	   }
-    	   return retVal;
+    		   return handleFailure(ex);
+    	   }
        }
        
        /**
@@ -184,17 +184,15 @@
       
        public static Object getPublicFolderContentEws(String ewsUrl, String serverVersion,Properties credentials,NativeException ne,String[] entryIds,Long[] pfIds,String messageSubjectKeywords,String messageBodyKeywords,String attachmentFileKeywords,String attachmentFileSizeRelation,int attachmentFileSizeKeyword,String startdate,String enddate,String fileName,boolean isMSSQL)
        {
-           Object retVal = null;
            try{
                EmpUtil.log(2, "Public Folder Content came to ewsnativehandler");
     		    // Unlike searchMailbox, no folder list is passed. The entries are chosen by
     		    // entryIds and pfIds.
-    		    retVal = searchPublicFolder(ewsUrl, serverVersion, credentials, ne, entryIds, pfIds, messageSubjectKeywords, messageBodyKeywords,attachmentFileKeywords,attachmentFileSizeRelation,attachmentFileSizeKeyword,startdate,enddate,fileName,isMSSQL); 
+    		    return searchPublicFolder(ewsUrl, serverVersion, credentials, ne, entryIds, pfIds, messageSubjectKeywords, messageBodyKeywords,attachmentFileKeywords,attachmentFileSizeRelation,attachmentFileSizeKeyword,startdate,enddate,fileName,isMSSQL);
     	   }catch(Exception ex)
     	   {
-    		   ex.printStackTrace();
-    	   }
-    	   return retVal;
+    		   return handleFailure(ex);
+    	   }
        }
 
        /**
@@ -209,17 +207,15 @@
         */
        public static Object getMailboxFolderEws(String ewsUrl, String serverVersion, Properties credentials, NativeException ne, String[] mailboxUserDNs, NativeListener listener)
        {
-    	   Object retVal=null ;
     	   try
     	   {
     		   EmpUtil.log(2, "Mailbox Folder came to ewsnativehandler");
-    		   retVal = getMailboxFolder(ewsUrl,serverVersion,credentials,ne,mailboxUserDNs,listener);
+    		   return getMailboxFolder(ewsUrl,serverVersion,credentials,ne,mailboxUserDNs,listener);
     	   }
     	   catch(Exception ex)
     	   {
-    		   ex.printStackTrace();
-    	   }
-    	   return retVal;
+    		   return handleFailure(ex);
+    	   }
        }
        /**
         * Passes its arguments unchanged to the native getAgeOfMessage, including tableName and
@@ -227,15 +223,13 @@
         */
        public static Object getAgeOfMessageEws(String ewsUrl, String serverVersion,Properties credentials,NativeException ne,String[] emails,Long[] mbxIds,String[] folderArray,String startdate, String enddate, String fileName,boolean isMSSQL,String tableName,String[] columns)
        {
-           Object retVal = null;
            try{
                EmpUtil.log(2, "Age of Message came to EwsNativeHandler");
-    		   retVal = getAgeOfMessage(ewsUrl, serverVersion, credentials, ne, emails, mbxIds,folderArray, startdate, enddate, fileName,isMSSQL,tableName,columns);
+    		   return getAgeOfMessage(ewsUrl, serverVersion, credentials, ne, emails, mbxIds,folderArray, startdate, enddate, fileName,isMSSQL,tableName,columns);
            }catch(Exception ex)
     	   {
-    		   ex.printStackTrace();
-    	   }
-    	   return retVal;
+    		   return handleFailure(ex);
+    	   }
        }
        
        /**
